The report tests each cover one user and the happy path, and several paths are never exercised. Nothing checks that the credit-transfer tab holds only the transfers. Nothing checks what a user who referred nobody sees in the marketing totals. Nothing covers a failed next page on the paged report screen and its retry. On the next-charge reports, only the admin's side is checked, and the sales tab is asserted without waiting for its load. The report screens need coverage from both sides of a referral and through a failure while paging.

Every report test here follows the same shape. It seeds ledger rows through web calls as SARA, opens a screen, waits on view state and checks texts and counts. Within that shape, several parts of the screens are never reached. On the first report screen the credit-transfer tab is only ever opened while the backend is down. After the reload, the only check is that "Reza Karimi" appears somewhere in the list. Nothing shows that the tab filters out the payment and the reward the way the profit tab is shown to keep only the reward.

The marketing fragment is checked only from the admin's side, where the total is 400 and the one referred person is SARA. The other side is untested: a user whose referrals paid nothing should see a total of 0 and an empty list. A screen that always printed the admin's figures, or that failed to clear its list, would pass today.

On the paged screen, FinancialReports2Fragment, the retry is only tested for the first page. That test stops the backend before the screen opens. Paging has its own failure case, and it is the one most likely to go wrong: the next-page request fails after 40 rows are already on screen. The first page must survive that failure. A retry must then ask for the same page again and not duplicate or skip rows.

The next-charge test has two issues. It checks the admin only, whose 200,000 deposit becomes 220000 and 20 points. Also, after click(r.txtSales) it asserts texts(r.list).contains("Sara Ahmadi") straight away, with no waitFor. Every other tab switch in this class waits for the list to change. This one passes only if the tab switch resolves synchronously. The same is true of the income-transactions check that follows, which asserts 0 rows right after the click.

I cover these from inside the file. I add a new test for each missing path and sharpen the two unwaited checks. Drawing a third stop-and-restart sequence and a second next-charge navigation out inline would copy the same lines again. So I add two small helpers that the old and new tests share.

The first helper is stopBackend. It reads the port from backend.url() with Uri.parse, stops the backend and returns the port. The first report test and the first-page retry test each do exactly those two lines today. The new later-page test needs them too. It declares throws Exception, as the tests that call backend.stop() already do. The first test keeps a shorter version of its comment about why the port matters.

The second helper is nextChargeReports. It holds the Service-tab route: tab(main, 1), the tap on the first service_title entry, and the click on rootFinancialReports. It returns the report binding. It does not take a user. The caller opens the profile first, as the admin test already does with profile(ADMIN). That keeps me from assuming anything about the type of SARA or ADMIN beyond how profile already takes them. The return goes through binding(top(main)), which the class already assigns to typed locals without a cast, so the return type drives it the same way.

The new credit-transfer test seeds three transfers. By the count rule in saraPaysAndTransfers, that gives 3 + 2 = 5 rows on the all tab. It opens the charge-wallet tab first, where the existing test shows the empty text, and then switches to credit transfer. There it expects exactly 3 rows and the recipient's name. It also expects the empty text to be gone, so a stale empty state is caught. It ends by returning to profit and expecting the single reward row. This checks that the filters do not leak rows into one another. Before, the most the file said about this tab was "some row names Reza". Now it has to be 3 of 5.

For the marketing side I use SARA herself, after saraPaysAndTransfers(0). She pays, but nobody she brought in did. On the summary, txtPerson is "0", as the first test already asserts for her, and I add txtAmount "0". On the pushed ReportsMarketingFragment, txtAmount should also be "0" with 0 rows, and her own name must not be listed. The admin test expects exactly that name when viewed from the other side.

The later-page failure test seeds 40 transfers, which gives 42 rows. It waits for the first page of 40 and then stops the backend. The same large scrollBy as the paged test then asks for the next page, which must fail. I expect the progress view's retryButton to become visible, the same control the first-page retry test uses, and rows to stay at 40. I then restart on the saved port and sign in.

Here I do not call saraPaysAndTransfers again. The first test's comment says that calling it with 1 after a restart "also adds a second transfer". So the ledger probably survives the restart and only the token is lost. Reseeding 40 transfers would then give 84 rows, and the page count would mean nothing. signIn(SARA, "pass1234") alone restores the token, and the ledger still holds 42 rows. After the retry I wait for 42, settle, and assert 42 again, the same guard the paged test uses against an extra page or duplicated rows, plus the progress view being GONE. If a retry reloaded from offset zero and appended, the count would reach 80, not 42. If it skipped the page, the count would stay at 40. The class header says restart tests call saraPaysAndTransfers again for a fresh token. That is no longer the only way, so I reword that sentence to allow signIn alone when the rows are already in place.

The admin next-charge test now waits after the sales click until the list holds 1 row that contains "Sara Ahmadi". It keeps the original contains assertion and adds that "Admin" is not in the sales list, since his own deposit belongs to the deposits tab. The income-transactions switch now waits for 0 rows before the unchanged assertEquals(0, ...). These waits only add conditions; no existing check is dropped.

The new SARA next-charge test deposits 100,000 as her and opens her own reports through the helper. By the rule the admin test's comment describes, the one that turns 200,000 into 220000 and 20 points, she should see "110000" and "10". That comment itself cites 110000 from the service tests. Her deposits list should hold one row naming her. Since she referred nobody, her sales tab and her income-transactions tab should both come up empty.

The existing expectations stay as they are. The first test still reaches the reload button and finds Reza after the reload. The first-page retry still ends at 2 rows with the progress view GONE. The admin next-charge figures, 220000, 20, one row with "Admin" and SARA under sales, are unchanged. The banner test is untouched. The Uri import stays in use through stopBackend.

@@ -2,8 +2,9 @@
  * Drives the profile tab's financial report screens and the banner list end to end against a local
  * backend. Each report test first creates ledger rows through direct web calls as SARA, then opens
  * a screen, waits on view state and checks texts, row counts and intents. saraPaysAndTransfers
- * both seeds data and leaves SARA signed in, so tests that restart the backend call it again to
- * get a fresh token before retrying. rows waits for an adapter before counting, because a list
+ * both seeds data and leaves SARA signed in, so tests that restart the backend call it again, or
+ * call signIn alone when the rows they need survive the restart, to get a fresh token before
+ * retrying. rows waits for an adapter before counting, because a list
  * gets its adapter only once data arrives.
  */
 package net.evtaria.ikiff.jobs;
@@ -60,6 +61,13 @@
         // called inside other waitFor predicates, where the same guard applies.
         waitFor(() -> list.getAdapter() != null);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Stops the backend and returns its port, so a restart comes back at the address the app already uses. */
+    int stopBackend() throws Exception {
+        int port = Uri.parse(backend.url()).getPort();
+        backend.stop();
+        return port;
     }
 
     @Test
@@ -80,10 +88,9 @@
         click(r.txtChargeWallet);
         waitFor(() -> r.rootLoading.txtEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, r.list.getVisibility());
-        // The port is kept so the backend can come back at the address the app already uses;
-        // stopping it makes the next tab's load fail and show the reload button.
-        int port = Uri.parse(backend.url()).getPort();
-        backend.stop();
+        // Stopping the backend (its port is kept for the restart) makes the next tab's load fail
+        // and show the reload button.
+        int port = stopBackend();
         click(r.txtCreditTransfer);
         waitFor(() -> r.rootLoading.txtReload.getVisibility() == View.VISIBLE);
         backend = Backend.start(port);
@@ -95,6 +102,26 @@
     }
 
     @Test
+    public void financialReportsCreditTransferTabListsOnlyTheTransfers() {
+        // Three transfers give five rows on the all tab: the transfers, the payment and the reward.
+        saraPaysAndTransfers(3);
+        click(profile(SARA).txtFinancial);
+        FragmentFinancialReportsBinding r = binding(top(main));
+        waitFor(() -> r.list.getVisibility() == View.VISIBLE && rows(r.list) == 5);
+        // Charge wallet is empty first, so the switch below also has to clear the empty text.
+        click(r.txtChargeWallet);
+        waitFor(() -> r.rootLoading.txtEmpty.getVisibility() == View.VISIBLE);
+        // The credit transfer tab keeps the three transfers and drops the payment and the reward.
+        click(r.txtCreditTransfer);
+        waitFor(() -> r.list.getVisibility() == View.VISIBLE && rows(r.list) == 3);
+        assertTrue(find(r.list, "Reza Karimi") != null);
+        assertTrue(r.rootLoading.txtEmpty.getVisibility() != View.VISIBLE);
+        // Back on profit, none of the transfers leak in: only the reward row is left.
+        click(r.txtProfit);
+        waitFor(() -> rows(r.list) == 1 && find(r.list, "reward") != null);
+    }
+
+    @Test
     public void marketingTotalsAndReportScreensOpenedLikeTheOthers() {
         // The 400 expected below is the admin's 2% share of SARA's payment, and txtPerson becomes
         // 1 because she is his only referral.
@@ -111,6 +138,23 @@
         waitFor(() -> m.txtAmount.getText().toString().equals("400"));
         assertEquals(1, rows(m.list));
         assertTrue(find(m.list, "Sara Ahmadi") != null);
+    }
+
+    @Test
+    public void marketingTotalsAreEmptyForAUserWhoReferredNobody() {
+        // SARA pays herself, but nobody she brought in did, so her share is 0 on both screens.
+        saraPaysAndTransfers(0);
+        click(profile(SARA).txtFinancial);
+        FragmentFinancialReportsBinding r = binding(top(main));
+        waitFor(() -> r.list.getAdapter() != null && r.txtPerson.getText().toString().equals("0"));
+        assertEquals("0", r.txtAmount.getText().toString());
+
+        main.pushFullFragment(new ReportsMarketingFragment(), "ReportsMarketingFragment");
+        FragmentReportsMarketingBinding m = binding(top(main));
+        waitFor(() -> m.txtAmount.getText().toString().equals("0"));
+        // Her own name belongs on the admin's marketing list, never on hers.
+        assertEquals(0, rows(m.list));
+        assertTrue(find(m.list, "Sara Ahmadi") == null);
     }
 
     @Test
@@ -142,12 +186,37 @@
     }
 
     @Test
+    public void pagedFinancialReportsRetryALaterPageAfterAFailure() throws Exception {
+        saraPaysAndTransfers(40); // 42 rows, so the last two come only from a second page
+        profile(SARA);
+        main.pushFullFragment(new FinancialReports2Fragment(), "FinancialReports2Fragment");
+        FragmentFinancialReports2Binding r = binding(top(main));
+        waitFor(() -> rows(r.list) == 40);
+        // With the server stopped, asking for the next page fails: the progress view offers a
+        // retry button and the first page stays in the list.
+        int port = stopBackend();
+        r.list.scrollBy(0, 100000);
+        waitFor(() -> r.progress.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(40, rows(r.list));
+        // The ledger outlives the restart and only the token is lost, so signing in is enough;
+        // seeding again would add a second set of rows.
+        backend = Backend.start(port);
+        signIn(SARA, "pass1234");
+        click(r.progress.retryButton);
+        // The retry asks for the same page again: the two missing rows arrive once, the first page
+        // is not duplicated, and the progress view hides.
+        waitFor(() -> rows(r.list) == 42);
+        settle();
+        assertEquals(42, rows(r.list));
+        assertEquals(View.GONE, r.progress.getVisibility());
+    }
+
+    @Test
     public void pagedFinancialReportsRetryAfterAFailure() throws Exception {
         // profile signs SARA in and opens her profile before the backend goes down, so only the
         // report's first load fails.
         profile(SARA);
-        int port = Uri.parse(backend.url()).getPort();
-        backend.stop();
+        int port = stopBackend();
         main.pushFullFragment(new FinancialReports2Fragment(), "FinancialReports2Fragment");
         FragmentFinancialReports2Binding r = binding(top(main));
         // With the server stopped, the first page fails and the progress view offers a retry
@@ -171,12 +240,7 @@
         signIn(ADMIN, "admin123");
         web().payFutureRecharge(PostRequest.getRequestBody(Map.of("price", 200000, "pay_type", "offline"))).blockingFirst();
         profile(ADMIN);
-        tab(main, 1);
-        // Reaches the next-charge screen through the Service tab tile whose title is the first
-        // service_title entry, then opens its reports entry.
-        tap(top(main).requireView(), main.getResources().getStringArray(R.array.service_title)[0]);
-        click(((FragmentNextChargeBinding) binding(top(main))).rootFinancialReports);
-        FragmentFinancialNextChargeReportsBinding r = binding(top(main));
+        FragmentFinancialNextChargeReportsBinding r = nextChargeReports();
         // 220000 is the admin's 200,000 deposit with 10% added, the same rule that turns 100,000
         // into 110000 in the service tests; 20 points follows the same way from the 10 there.
         waitFor(() -> r.txtMyTotalIncome.getText().toString().equals("220000"));
@@ -185,9 +249,42 @@
         assertTrue(texts(r.list).contains("Admin"));
         // Sales lists the people whose deposits count for the admin, here SARA.
         click(r.txtSales);
+        waitFor(() -> rows(r.list) == 1 && find(r.list, "Sara Ahmadi") != null);
         assertTrue(texts(r.list).contains("Sara Ahmadi"));
+        // His own deposit stays on the deposits tab and is no sale.
+        assertTrue(find(r.list, "Admin") == null);
         click(r.txtIncomeTransactions);
+        waitFor(() -> rows(r.list) == 0);
         assertEquals(0, rows(r.list)); // none yet
+    }
+
+    /** Opens the next-charge reports from the profile already shown. */
+    FragmentFinancialNextChargeReportsBinding nextChargeReports() {
+        tab(main, 1);
+        // Reaches the next-charge screen through the Service tab tile whose title is the first
+        // service_title entry, then opens its reports entry.
+        tap(top(main).requireView(), main.getResources().getStringArray(R.array.service_title)[0]);
+        click(((FragmentNextChargeBinding) binding(top(main))).rootFinancialReports);
+        return binding(top(main));
+    }
+
+    @Test
+    public void nextChargeReportsShowTheReferredUsersOwnSide() {
+        signIn(SARA, "pass1234");
+        web().payFutureRecharge(PostRequest.getRequestBody(Map.of("price", 100000, "pay_type", "offline"))).blockingFirst();
+        profile(SARA);
+        FragmentFinancialNextChargeReportsBinding r = nextChargeReports();
+        // Her 100,000 deposit follows the same 10% rule as the admin's: 110000 and 10 points.
+        waitFor(() -> r.txtMyTotalIncome.getText().toString().equals("110000"));
+        assertEquals("10", r.txtMyTotalScore.getText().toString());
+        assertEquals(1, rows(r.list));
+        assertTrue(texts(r.list).contains("Sara Ahmadi"));
+        // She brought nobody in, so no deposit counts as her sale and she has no income yet.
+        click(r.txtSales);
+        waitFor(() -> rows(r.list) == 0);
+        click(r.txtIncomeTransactions);
+        waitFor(() -> rows(r.list) == 0);
+        assertEquals(0, rows(r.list));
     }
 
     @Test
